When a saved document fails to open from the lab history screen, nothing happens: the user taps and gets no feedback. Code that builds the lab navigation graph should be able to learn of this failure, so that it can show its own message and offer to repeat the lookup for the same document. Existing callers of labNavigationHost must keep compiling and behave as they do today.

On the history route, navigateToDocument calls viewModel.getUriForSavedPatientDocument with an onError lambda that contains only a comment. The failure does reach this code and is dropped here. Neither the user nor the code that sets up the graph can tell a failed lookup from a tap that was never registered, and nobody can offer a second attempt.

I want labNavigationHost to hand the failure to its caller rather than show something itself. A toast or dialog built here would need wording and a visual style, and those belong to the host application. The callback receives a retry function, because a bare failure signal would leave the caller without the docenityId or the view model, and so without a way to repeat the lookup. For retry to start the same lookup, the code must be able to refer to itself. A lambda assigned to a local val cannot do that in its own initializer, so navigateToDocument becomes a local function, and LabHistoryScreen receives a reference to it.

The signature needs care, because labsViewModelFactory is the last parameter and has a function type. If I appended a defaulted callback after it, a caller that passes the factory as a trailing lambda would have that lambda bound to the new callback and would stop compiling. If I put the callback before the factory, a caller that passes all four arguments by position would break instead. An overload with a required fifth parameter avoids both problems. The four-parameter function stays as it is for callers and delegates with an empty callback, so a failure there is still ignored.

Take a tap on a document whose docenityId is 42, where the lookup fails. At present onError runs, does nothing, and the user stays on the history screen. With the five-parameter overload, onHistoryDocumentError is called once with a retry function. Calling that function runs the lookup for 42 again. If the second lookup succeeds, navigateOnSuccess navigates to the document preview as after a first tap; if it fails, the callback is called again with a fresh retry. A caller that uses the four-parameter form sees no difference for 42 in either case.

The graph never retries by itself, so a permanent failure cannot turn into a loop unless the caller invokes retry unconditionally. The retry function also stays callable after the user has left the history screen, and a late success would still navigate, so the caller should drop its offer when the screen goes away. The callback runs on whatever thread the view model uses for onError, probably the main thread, which is worth checking before a host shows UI from it. A test should pin down that a failure reaches the callback once, that retry asks for the same docenityId, that success never triggers the callback, and that the four-parameter form still accepts the factory both by position and as a trailing lambda.

@@ -33,18 +33,38 @@
     startDestination: MdlDestination,
     labsViewModelFactory: () -> LabImagingHistoryViewModel,
 ) {
+    labNavigationHost(
+        navigator = navigator,
+        rodeoNavigation = rodeoNavigation,
+        startDestination = startDestination,
+        labsViewModelFactory = labsViewModelFactory,
+        onHistoryDocumentError = {},
+    )
+}
+
+/**
+ * Builds the same graph, and calls onHistoryDocumentError each time a saved document cannot be
+ * opened from the history screen. Its retry argument repeats the lookup for the same document.
+ */
+fun NavGraphBuilder.labNavigationHost(
+    navigator: MdlNavigator,
+    rodeoNavigation: RodeoNavigation,
+    startDestination: MdlDestination,
+    labsViewModelFactory: () -> LabImagingHistoryViewModel,
+    onHistoryDocumentError: (retry: () -> Unit) -> Unit,
+) {
     navigation(startDestination = startDestination.route, route = LabDestination.LabRoot.route) {
 
         composable(route = LabDestination.LabHistory.route) {
             // remember calls the factory once when this destination enters composition, not again
             // on each recomposition.
             val viewModel = remember { labsViewModelFactory() }
-            // onError is empty, so a failed document lookup leaves the user on the history screen
-            // with no feedback.
-            val navigateToDocument: (Int) -> Unit = { docenityId ->
+            // A failed document lookup leaves the user on the history screen. Any feedback is up to
+            // onHistoryDocumentError. This is a local function so that retry can call it again.
+            fun navigateToDocument(docenityId: Int) {
                 viewModel.getUriForSavedPatientDocument(docenityId,
                     onError = {
-                        // Errors are ignored on the history screen.
+                        onHistoryDocumentError { navigateToDocument(docenityId) }
                     },
                     navigateOnSuccess = { encodedUri, encodedMimeType ->
                         navigator.navigateToWthString(
@@ -61,7 +81,7 @@
                 { viewModel.loadPage() },
                 rodeoNavigation.finishRodeoActivity,
                 { preferredLab -> rodeoNavigation.navigateToPreferredLabSelection(preferredLab.orEmpty()) },
-                navigateToDocument,
+                ::navigateToDocument,
                 { item ->
                     viewModel.onLabOrImagingOrderClick(item)
                 })
